The three list queries in the database access class, the face list, the full person list and the person list filtered by group id, each repeat the same sequence. Each one queries with the "faceid desc" ordering, returns an empty list when nothing matches, maps every row, and closes both the cursor and the shared helper. Any fix to that sequence has to be made three times, and the copies can drift apart. Reduce the three methods to their differences: table, columns, filter, distinctness and row type. Results, ordering and the closing behaviour must stay as they are.

Today `queryFaceList`, `queryPersonList()` and `queryPersonList(int)` are near copies of each other. Each declares a result list and a cursor, builds the same `"faceid desc "` ordering string, runs a query on `dbhelper.getReadableDB()`, and checks `cursor.getCount()`. When the count is zero it returns a fresh `new ArrayList<...>(0)`. Otherwise it walks the cursor with `moveToNext`, converts each row through `values`, and returns the list. In a `finally` block it closes the cursor and then calls `dbhelper.closeDB()`. The only real differences are the table name, the column array, whether the query is distinct, the where clause, and whether rows are turned into `FaceInfo` through `values.getFaceValue(cursor)` or into `Person` through `values.getPersonValue(cursor)`.

That duplication is the weakness. The rule that every list query closes the shared helper afterwards is a property of this class as a whole. The class comment says so, but the rule is written out three separate times. If someone later changes the ordering or the empty-result handling in one copy, the other two silently keep the old behaviour.

The shape of the fix follows from the one existing difference in how the queries are issued. `queryPersonList(int)` uses the nine-argument `query(true, table, columns, selection, ...)` overload. The other two use the eight-argument overload without the distinct flag. On Android the eight-argument form is the same call as the nine-argument form with `false` as the first argument. So one shared method that always uses the nine-argument overload and takes the distinct flag as a parameter covers all three callers without changing the SQL they produce. The face and person lists pass `false` and a `null` selection, exactly as they do now. The grouped person list passes `true` and its computed where clause.

The row conversion is the only part that varies by type. I want one generic method returning `ArrayList<T>`, so I need a small way to pass in "turn the current cursor row into a T". There are no lambdas or other functional helpers anywhere in the class, and the code is written in an older Java style. A private nested interface with a single `map(Cursor)` method fits, with two anonymous implementations held as fields. One implementation delegates to `values.getFaceValue(cursor)` and the other to `values.getPersonValue(cursor)`. These fields are initialised before the constructor body assigns `values`. That is harmless, because the anonymous classes read `values` through the enclosing instance only when `map` is called, and by then the constructor has finished.

I considered two other routes. The first is a pair of non-generic helpers, one per row type. That still leaves two copies of the cursor loop and the `finally` block, so it only halves the problem. The second is to pass a boolean or enum for "person or face" into a single helper and branch inside it. That couples the helper to both bean types and needs an unchecked cast to return the right list type. The mapper interface keeps the helper type-safe and unaware of which table it reads.

The shared method keeps the exact control flow of the current copies. It opens the cursor inside the `try`, returns `new ArrayList<T>(0)` when the count is zero, otherwise builds an `ArrayList<T>` by calling the mapper once per `moveToNext`, and in `finally` closes the cursor and calls `dbhelper.closeDB()`. The two comments attached to this flow move with it. One notes that an empty table gives an empty list rather than null. The other notes that the whole shared helper is closed, not just the cursor. Both remain true of the shared method, so they should sit there and not in the now tiny callers.

The grouped query keeps its where-clause logic in the caller, because that logic is specific to it. A `groupid` of 0 leaves `strWhereClause` as the empty string, and any other value becomes `"faceid=" + groupid`. The comments explaining that, and explaining that `true` makes the query distinct, stay with the caller. The distinct comment now describes the first argument of the shared call, which is still `true`.

Here are two examples. Before the refactor, `queryPersonList(12)` issues a distinct query on the person table with selection `"faceid=12"` and order `"faceid desc "`. It maps every returned row through `getPersonValue`, then closes the cursor and the helper. After the refactor, the caller computes the same `"faceid=12"` and hands it with `true`, the person table, the person columns and the person mapper to the shared method. That method issues the same nine-argument query with the same order and limit `null`, maps the rows the same way, and closes the same resources. Now take `queryFaceList()` on an empty face table. Today the count is 0, so it returns `new ArrayList<FaceInfo>(0)`, and the `finally` still runs both closes. After the refactor the shared method sees count 0 and returns `new ArrayList<FaceInfo>(0)`. Its `finally` closes the cursor and calls `closeDB()` exactly as before.

One subtle point is evaluation order. Today `FaceColumns.TABLE_NAME()` and `PersonColumns.TABLE_NAME()` are evaluated inside the `try`. In the new callers they are evaluated as arguments, before the shared method's `try` starts. These accessors probably just return a constant name. If one of them ever threw, the only difference would be that `closeDB()` is not called for a database that this call has not yet opened. `getReadableDB()` is still called inside the `try`, so anything this method opens is still closed.

Exceptions raised while querying or mapping behave as before. The list methods have no `catch`, so an exception from `query`, from `getCount` or from a mapper propagates to the caller after the `finally` closes the cursor and helper. The shared method has no `catch` either. I deliberately leave alone the single-row lookups, the updates, the deletes and the inserts. The lookups catch `Exception` and log it, and the updates log before running, so their error handling differs from the list queries. Folding them into the same helper would either change what they return on failure or need a second mechanism, which is a separate piece of work.

The public signatures do not change. `queryFaceList()` still returns `ArrayList<FaceInfo>`, and both `queryPersonList` overloads still return `ArrayList<Person>`. Callers elsewhere in the program compile and receive the same lists in the same order. The new interface, mapper fields and helper are all private, so nothing outside the class can come to depend on them. No import is needed, since `Cursor`, `ArrayList` and the bean types are already imported.

A test should fix the externally visible behaviour of all three entry points. First, with rows inserted out of order, each list comes back sorted by faceid descending. Second, `queryPersonList(0)` returns every person, while `queryPersonList(n)` for a non-zero `n` returns only rows whose faceid equals `n`, without duplicates. Third, an empty table yields an empty, non-null list. Fourth, after each call the database is closed and the next call reopens it, for example by calling two list queries back to back and checking that both succeed.

It is also worth a check that a failing mapper still lets the cursor and the helper be closed. A test could use a cursor whose row cannot be converted and confirm that a later query still works, which shows the `finally` path in the shared method is doing its job for all three callers at once.

@@ -32,6 +32,25 @@
 	/** to get values from result */
 	private SetValues values;
 
+	/** turns the row under a cursor into a bean */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	/** maps a face_table row */
+	private final RowMapper<FaceInfo> faceMapper = new RowMapper<FaceInfo>() {
+		public FaceInfo map(Cursor cursor) {
+			return values.getFaceValue(cursor);
+		}
+	};
+
+	/** maps a persons_table row */
+	private final RowMapper<Person> personMapper = new RowMapper<Person>() {
+		public Person map(Cursor cursor) {
+			return values.getPersonValue(cursor);
+		}
+	};
+
 	public DB(Context context) {
 		// Same helper instance as the content provider, so closing it here also closes the
 		// provider's connection.
@@ -75,6 +94,35 @@
 		return cursor == null ? 0 : cursor.getCount();
 	}
 
+	// 查询并转为List列表, 按faceid倒序
+	private <T> ArrayList<T> queryList(boolean distinct, String table,
+			String[] columns, String selection, RowMapper<T> mapper) {
+		Cursor cursor = null;
+		try {
+			/******* 添加排序语句 *******/
+			String orderBy = "faceid desc ";
+			/******** 查询语句 ********/
+			cursor = dbhelper.getReadableDB().query(distinct, table, columns,
+					selection, null, null, null, orderBy, null);
+			/* 转为list */
+			int count = cursor.getCount();
+			// An empty table returns a new empty list rather than null.
+			if (count == 0) {
+				return new ArrayList<T>(0);
+			}
+			ArrayList<T> list = new ArrayList<T>();
+			while (cursor.moveToNext()) {
+				list.add(mapper.map(cursor));
+			}
+			return list;
+		} finally {
+			close(cursor);
+			// Closes the shared helper, not just this cursor; the next database call reopens the
+			// database.
+			dbhelper.closeDB();
+		}
+	}
+
 	public void initGroup(String groupid) {
 
 	}
@@ -124,94 +172,25 @@
 
 	// 返回人脸数据库的List列表
 	public ArrayList<FaceInfo> queryFaceList() {
-		ArrayList<FaceInfo> faceinfos = null;
-		Cursor cursor = null;
-		try {
-			/******* 添加排序语句 *******/
-			String orderBy = "faceid desc ";
-			/******** 查询语句 ********/
-			cursor = dbhelper.getReadableDB().query(FaceColumns.TABLE_NAME(),
-					FaceColumns.COLUMN_ARRAY, null, null, null, null, orderBy,null);
-			/* 转为list */
-			int count = cursor.getCount();
-			// An empty table returns a new empty list rather than null.
-			if (count == 0) {
-				return new ArrayList<FaceInfo>(0);
-			}
-			faceinfos = new ArrayList<FaceInfo>();
-			while (cursor.moveToNext()) {
-				FaceInfo faceinfo = values.getFaceValue(cursor);
-				faceinfos.add(faceinfo);
-			}
-			return faceinfos;
-
-		} finally {
-			close(cursor);
-			// Closes the shared helper, not just this cursor; the next database call reopens the
-			// database.
-			dbhelper.closeDB();
-		}
+		return queryList(false, FaceColumns.TABLE_NAME(), FaceColumns.COLUMN_ARRAY,
+				null, faceMapper);
 	}
 
 	// 返回数据库的List列表
 	public ArrayList<Person> queryPersonList() {
-		ArrayList<Person> persons = null;
-		Cursor cursor = null;
-		try {
-			/******* 添加排序语句 *******/
-			String orderBy = "faceid desc ";
-			/******** 查询语句 ********/
-			cursor = dbhelper.getReadableDB().query(PersonColumns.TABLE_NAME(),
-					PersonColumns.COLUMN_ARRAY, null, null, null, null, orderBy,null);
-			/* 转为list */
-			int count = cursor.getCount();
-			if (count == 0) {
-				return new ArrayList<Person>(0);
-			}
-			persons = new ArrayList<Person>();
-			while (cursor.moveToNext()) {
-				Person person = values.getPersonValue(cursor);
-				persons.add(person);
-			}
-			return persons;
-
-		} finally {
-			close(cursor);
-			dbhelper.closeDB();
-		}
+		return queryList(false, PersonColumns.TABLE_NAME(), PersonColumns.COLUMN_ARRAY,
+				null, personMapper);
 	}
 
 	public ArrayList<Person> queryPersonList(int groupid) {
-		ArrayList<Person> persons = null;
-		Cursor cursor = null;
 		// A groupid of 0 means no filter, since an empty where clause selects every row. Any other
 		// value is compared with faceid directly; for example, 12 becomes "faceid=12".
 		String strWhereClause = "";
 		if (groupid != 0)
 			strWhereClause = "faceid=" + groupid;
 		// The first argument true makes the query return only distinct rows.
-		try {
-			/******* 添加排序语句 *******/
-			String orderBy = "faceid desc ";
-			/******** 查询语句 ********/
-			cursor = dbhelper.getReadableDB().query(true,
-					PersonColumns.TABLE_NAME(), PersonColumns.COLUMN_ARRAY,
-					strWhereClause, null, null, null, orderBy,null);
-			/* 转为list */
-			int count = cursor.getCount();
-			if (count == 0) {
-				return new ArrayList<Person>(0);
-			}
-			persons = new ArrayList<Person>();
-			while (cursor.moveToNext()) {
-				Person person = values.getPersonValue(cursor);
-				persons.add(person);
-			}
-			return persons;
-		} finally {
-			close(cursor);
-			dbhelper.closeDB();
-		}
+		return queryList(true, PersonColumns.TABLE_NAME(), PersonColumns.COLUMN_ARRAY,
+				strWhereClause, personMapper);
 	}
 
 	public void updatePersonInfo(Person person) {
